Every black hole is identical: it pulls from 10 blocks, at a force of 0.2 per tick, hits for 4.0, and ends in a power-6 blast that deals 40.0 to non-players. Code that spawns one cannot ask for a weaker or stronger one. It would have to copy the entity and change the numbers inside it. We want to choose a strength when creating a black hole, so that reach, pull, damage and blast all grow or shrink together. Existing spawns must keep exactly today's behaviour, and absurd strength values must not produce a broken or world-sized effect.

Today all the tuning of this entity is hard-coded at the point of use. The tick sets a local radius of 10.0. Its pull vector is normalised and multiplied by 0.2. Every fifth tick the pull hit is 4.0f. explode grows the spared-player box by 12.0, calls m_255391_ with 6.0f, grows the damage box by 8.0 and deals 40.0f. The only ways to build the entity are the type-and-level constructor used by the registry and the three-argument constructor that takes the level, the owner and a position. A caller has no way to ask for anything other than these numbers.

What I want is one multiplier fixed at construction that every one of these numbers follows. I prefer that to a separate knob per number. The numbers belong together. In particular, the spared box (12) is meant to cover the blast of m_255391_. The blast damage box (8) is meant to sit inside it. An explosion's entity reach in the engine is probably about twice its power, so 6.0f reaches roughly 12, and that is likely why the spared box is 12. If a caller could raise the power without the spared box, players could be hurt by the blast again. Scaling every value by the same factor keeps those ratios at every strength.

So I add a float field scale that defaults to 1.0f. The base numbers move into named fields next to MAX_LIFE, in the same private final style: a pull radius of 10.0, a pull strength of 0.2, a pull damage of 4.0f, an explosion power of 6.0f, a spare radius of 12.0, a blast radius of 8.0 and a blast damage of 40.0f. Each use site multiplies its base by scale. At the default scale every product equals today's literal, so the arithmetic is unchanged for existing callers.

The new option enters through a four-argument constructor taking the level, the owner, the position and the float scale. The three-argument constructor keeps its signature and delegates with 1.0f. Anything calling it today gets exactly what it gets now. The type-and-level constructor stays untouched for the registry entry in ModEntities. It leaves scale at its field default of 1.0f. The owner field's comment says it is set only by the three-argument constructor. That stops being true, because the assignment moves into the four-argument one, so I correct the comment.

Input checking matters here. A scale of zero or less would give a zero radius, a pull that pushes outward or does nothing, and negative damage. NaN would spread into the box sizes and vectors. So anything that is not above zero falls back to 1.0f. I write the test as scale > 0.0f, because that comparison is false for NaN as well. At the top end, a huge value or infinity would make m_45976_ scan an enormous box every tick and set off a world-sized explosion. I therefore cap the value with Math.min at a maximum scale of 4.0f. With that cap the largest pull radius is 40 and the largest explosion power is 24, which is still bounded.

Some things stay as they are. The lifetime stays at MAX_LIFE, so the timing of the pull hits and of the explosion tick does not depend on scale. The particles in spawnParticles run on the side where f_46443_ is true, and I leave them alone. Making them follow scale would mean registering synched data in m_8097_, which changes what the server sends to clients. I also don't write scale into the save hooks, because that would change the stored form of the entity. The field's comment states plainly that scale is server-side only and is neither synced nor saved. A reloaded black hole therefore probably comes back at 1.0f.

In the tick, I compute the scaled radius, pull strength and pull damage once, before the loop. There is no reason to recompute them for each target. The loop's shape stays the same. The pull is still added to the target's existing m_20184_ value, f_19864_ is still set, and players are still skipped. The only differences are the factor passed to m_82490_ and the amount passed to m_6469_. The comment about the hit schedule still holds for timing: with lifeTicks counted from 1, hits land at 5, 10 and so on up to 100, which is 20 hits. I reword it so it no longer claims each hit is 4.0, and say instead that each hit is the pull damage, which is 4.0 at the default scale.

In explode, the order of operations stays the same. Players are gathered, those for whom m_20147_ returns true are dropped, m_20331_(true) is set, the explosion runs, and m_20331_(false) is set. Then the damage targets are gathered after the blast and the non-players are hit with a source built from this entity and owner. Only the box sizes, the power and the damage amount gain the factor. The comment comparing 12 with 8 becomes a comparison of 12 times scale with 8 times scale, and it notes that the spared box is the larger one at every scale. The comment about targets being collected after the m_255391_ call stays true. I only drop its literal 40.0 in favour of the scaled blast damage.

The file's header comment says lifeTicks is the only state carried from one tick to the next. With a new field that is arguably no longer exact. So I rephrase it: lifeTicks is the only state that changes between ticks, and scale is fixed at construction and multiplies the pull and blast numbers.

Here are two worked values. At the default, whether through the old three-argument path or an explicit 1.0f, a mob 6 blocks away is inside the 10 radius. It is pulled by 0.2 per tick, takes twenty 4.0 hits for 80 in total, and then takes 40.0 if it is within the 8-grown box after the power-6 blast, just as today. At scale 2.0f the radius is 20 and the pull is 0.4 per tick. Each hit is 8.0, for 160 over the lifetime. The blast has power 12, players inside a box grown by 24 are shielded, and non-players inside a box grown by 16 take 80.0. A mob 15 blocks away is ignored today but pulled at scale 2.

For the edge cases: passing 0.0f, -3.0f or NaN gives exactly the default behaviour. Passing 10.0f or positive infinity gives the capped 4.0f, which means a radius of 40, a pull of 0.8, hits of 16.0, an explosion power of 24, a spare box of 48, a blast box of 32 and 160.0 of blast damage. Fractional values such as 0.5f give a 5-block radius, 0.1 pull, 2.0 hits, power 3, a spare box of 6, a blast box of 4 and 20.0 damage.

A test should pin down three things. First, the three-argument constructor and the four-argument constructor with 1.0f produce identical pulls, damages and explosion parameters. Second, non-positive and NaN inputs fall back to 1.0f, and large or infinite inputs stop at 4.0f. Third, for any accepted scale, the spared box stays exactly one and a half times the blast box and twice the explosion power, so players remain shielded however strong the black hole is.

@@ -4,8 +4,9 @@
  * and is removed with m_146870_. On ticks where the flag is true it only spawns particles. The
  * explode step gathers nearby players and calls m_20331_ on them just before and just after the
  * m_255391_ call. It then hits non-players with a damage source built from this entity and owner.
- * lifeTicks is the only state carried from one tick to the next, and it is incremented whichever
- * way the flag is set.
+ * lifeTicks is the only state that changes from one tick to the next, and it is incremented
+ * whichever way the flag is set. scale is fixed at construction and multiplies the pull and blast
+ * numbers; at 1.0 they are the base values below.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -22,20 +23,48 @@
 
 public class ChaosBlackHoleEntity extends Entity {
     /**
-     * Set only by the three-argument constructor, so it stays null when the type-and-level
-     * constructor is used, and it is passed as is to m_269036_ in explode.
+     * Set only by the four-argument constructor (which the three-argument one delegates to), so
+     * it stays null when the type-and-level constructor is used, and it is passed as is to
+     * m_269036_ in explode.
      */
     private Player owner;
     private int lifeTicks = 0;
     private final int MAX_LIFE = 100; // lifetime in ticks
+
+    /**
+     * Multiplier applied to the pull radius, pull strength, pull damage, explosion power and the
+     * radii and damage used by explode. Defaults to 1.0, which keeps the base numbers, and is
+     * only changed by the four-argument constructor. It lives on the server side only: it is
+     * neither synced nor saved, so particles on the client do not change with it.
+     */
+    private float scale = 1.0f;
+    private final float MAX_SCALE = 4.0f;
+
+    private final double BASE_PULL_RADIUS = 10.0;
+    private final double BASE_PULL_STRENGTH = 0.2;
+    private final float BASE_PULL_DAMAGE = 4.0f;
+    private final float BASE_EXPLOSION_POWER = 6.0f;
+    private final double BASE_SPARE_RADIUS = 12.0;
+    private final double BASE_BLAST_RADIUS = 8.0;
+    private final float BASE_BLAST_DAMAGE = 40.0f;
 
     public ChaosBlackHoleEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
 
     public ChaosBlackHoleEntity(Level level, Player owner, Vec3 pos) {
+        this(level, owner, pos, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales the black hole's reach and force.
+     * Values that are not above zero, including NaN, fall back to 1.0, and values above
+     * MAX_SCALE are capped at it.
+     */
+    public ChaosBlackHoleEntity(Level level, Player owner, Vec3 pos, float scale) {
         this(ModEntities.BLACK_HOLE.get(), level);
         this.owner = owner;
+        this.scale = scale > 0.0f ? Math.min(scale, MAX_SCALE) : 1.0f;
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
 
@@ -56,8 +85,10 @@
             return;
         }
 
-        // Gravity logic (pull entities)
-        double radius = 10.0;
+        // Gravity logic (pull entities); reach, pull force and pull damage all follow scale
+        double radius = BASE_PULL_RADIUS * scale;
+        double pullStrength = BASE_PULL_STRENGTH * scale;
+        float pullDamage = BASE_PULL_DAMAGE * scale;
         List<LivingEntity> targets = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(radius));
 
         for (LivingEntity target : targets) {
@@ -65,7 +96,7 @@
 
             Vec3 center = this.m_20182_();
             Vec3 targetPos = target.m_20182_();
-            Vec3 pullVec = center.m_82546_(targetPos).m_82541_().m_82490_(0.2);
+            Vec3 pullVec = center.m_82546_(targetPos).m_82541_().m_82490_(pullStrength);
             
             // Adds to the target's existing m_20184_ value rather than replacing it, then sets
             // f_19864_ on the target.
@@ -75,8 +106,9 @@
             // Pull damage (every 5 ticks)
             if (lifeTicks % 5 == 0) {
                 // Counting from 1, hits land at lifeTicks 5, 10, and so on up to 100, which makes
-                // 20 hits of 4.0. The last one falls on the same tick as the explosion.
-                target.m_6469_(m_269291_().m_269425_(), 4.0f);
+                // 20 hits of pullDamage (4.0 at the default scale). The last one falls on the same
+                // tick as the explosion.
+                target.m_6469_(m_269291_().m_269425_(), pullDamage);
             }
         }
 
@@ -90,20 +122,21 @@
 
     private void explode() {
         // Players for whom m_20147_ returns true are removed first, so neither m_20331_ call
-        // touches them. This box is grown by 12, while the damage pass below uses 8.
-        List<Player> spared = m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(12.0));
+        // touches them. This box is grown by 12 times scale, while the damage pass below uses 8
+        // times scale, so the spared box stays the larger one at every scale.
+        List<Player> spared = m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(BASE_SPARE_RADIUS * scale));
         spared.removeIf(Player::m_20147_);
         spared.forEach(p -> p.m_20331_(true));
-        m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6.0f, false, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
+        m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), BASE_EXPLOSION_POWER * scale, false, net.minecraft.world.level.Level.ExplosionInteraction.NONE);
         spared.forEach(p -> p.m_20331_(false));
         
         // Heavy damage to non-players
-        List<LivingEntity> finalTargets = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(8.0));
-        // Targets are gathered after the m_255391_ call, so only entities still in the 8-grown box
-        // at that point take the 40.0 hit.
+        List<LivingEntity> finalTargets = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BASE_BLAST_RADIUS * scale));
+        // Targets are gathered after the m_255391_ call, so only entities still in the grown box
+        // at that point take the hit of BASE_BLAST_DAMAGE times scale (40.0 at the default).
         for (LivingEntity target : finalTargets) {
             if (!(target instanceof Player)) {
-                target.m_6469_(m_269291_().m_269036_(this, owner), 40.0f);
+                target.m_6469_(m_269291_().m_269036_(this, owner), BASE_BLAST_DAMAGE * scale);
             }
         }
     }
